The failures that ClientApiRepositoryImpl raises on its own account, rather than passing on from the server, are each spelled out by hand. An unavailable master URL and a failed recovery from a region conflict repeat the same steps: build an exception, log it under the connection category, return it as a failure. The four copies can drift apart, and they bury the retry logic in connectToRegion under nesting. Make this handling consistent and the conflict recovery easier to read. Log contexts, exception messages, the single retry and the returned results must all stay exactly as they are.

Four spots in this class produce a failure that has no server error behind it, or deliberately hides one. getRegions and getRegionNodeIds do it when the master domain is empty, and connectToRegion does it twice while recovering from REGION_CONFLICT. Each builds an Exception with a fixed message, passes it to logger.error with LogCategory.CONNECTION and a context text, and returns Result.failure around that same exception. Only the context and the message differ, so those two strings are the real content and the rest is ceremony.

The cost is highest in connectToRegion. The recovery is a short story: disconnect, give up if that fails, otherwise connect once more and report the outcome. Today the second half is a nested when whose error branch creates a local, logs it and leaves through an explicit return, while the success branch beside it simply yields a value. The when also binds secondResult, which neither branch reads. A reader has to check that the early return means nothing special, and it does not.

I want one private generic function next to handleApiError that takes the context and the message, does the three steps and returns Result<T>. The type parameter matters because the call sites return different things: a list of regions, a list of ids and Unit. handleApiError already relies on the same trick, so the new function, failWithMessage, reads as its sibling and the call sites stay free of casts.

Stretching handleApiError to cover these cases is the obvious alternative, but it does not fit. It takes an ApiError, writes the context and code joined into one text, and passes no exception to the logger. The four local failures log the bare context and hand over the exception. Forcing them through it would alter the log entries or need a fabricated ApiError. Throwing instead of returning is no better: these spots sit inside a try, and the surrounding catch would probably log the same failure a second time.

Take an empty master domain in getRegions. Under the present lines the logger receives "get regions error" with an exception whose message is "Master URL is not available", and the caller gets that exception as a failure before any request goes out. Under the new lines failWithMessage receives those same two strings, logs the same entry and returns the same kind of failure, again before the request. getRegionNodeIds behaves likewise, except that its context stays "get region nodes error".

Now take a conflict where the disconnect works but the second attempt comes back as an error with, say, the code NODE_DOWN. At present the caller sees "Failed to reconnect to the region" and NODE_DOWN is dropped. That remains so: the branch still ignores the server's code, and I keep the comment that says it. If the second attempt succeeds, the result is still Result.success(Unit). If the disconnect fails, the early return stays, since it must prevent the retry, and the message is still "Failed to disconnect from previous connected region". In the retry's error branch the explicit return can go, because the branch's value becomes the value of the whole expression.

I leave the empty-domain check itself in both methods. Merging the lookup as well would need a way to stop the caller early, and with two short guards that adds more machinery than it saves. Nothing public moves: the dependency injection module constructs the class with four injected arguments and binds it as ClientApiRepository, and neither the constructor nor any overridden signature is touched. The one subtle difference is that the exception is now created a frame deeper, so its stack trace starts in the helper, with the calling method still beneath it.

Tests should pin the parts that must not move. With an empty master domain, both methods should return the fixed message, log one entry with their own context, and never call the remote data source. For connectToRegion, a failed disconnect should mean no second connect call, and two conflicts in a row should give exactly two connect calls and the reconnect message. In each case the exception handed to the logger should be the very instance inside the returned Result.

@@ -61,9 +61,7 @@
         return try {
             val masterDomain = masterUrlProvider.getMasterDomain()
             if (masterDomain.isEmpty()) {
-                val error = Exception("Master URL is not available")
-                logger.error(LogCategory.CONNECTION, "get regions error", exception = error)
-                return Result.failure(error)
+                return failWithMessage("get regions error", "Master URL is not available")
             }
             kLogger.i { "Getting regions from $masterDomain" }
             when (val result = remoteDataSource.getRegions(masterDomain)) {
@@ -111,9 +109,7 @@
         return try {
             val masterDomain = masterUrlProvider.getMasterDomain()
             if (masterDomain.isEmpty()) {
-                val error = Exception("Master URL is not available")
-                logger.error(LogCategory.CONNECTION, "get region nodes error", exception = error)
-                return Result.failure(error)
+                return failWithMessage("get region nodes error", "Master URL is not available")
             }
             when (val result = remoteDataSource.getAvailableRegionNodes(masterDomain, nodeKey)) {
                 is ApiResult.Success -> {
@@ -148,23 +144,21 @@
                         // produces two log entries: the original error and the generic one below.
                         val disconnect = disconnectFromRegion(masterDomain, nodeKey)
                         if (disconnect.isFailure) {
-                            val noSuccessError = Exception("Failed to disconnect from previous connected region")
-                            logger.error(LogCategory.CONNECTION, "connect to region error", exception = noSuccessError)
-                            return Result.failure(noSuccessError)
+                            return failWithMessage(
+                                "connect to region error",
+                                "Failed to disconnect from previous connected region"
+                            )
                         }
                         // A single retry only; a second conflict is not handled again and falls
                         // into the error branch.
-                        when (val secondResult = remoteDataSource.connectToRegion(masterDomain, nodeKey)) {
-                            is ApiResult.Success -> {
-                                Result.success(Unit)
-                            }
-                            is ApiResult.Error -> {
-                                // The server's error code from the retry is not carried into this
-                                // exception, only the fixed message.
-                                val noSuccessError = Exception("Failed to reconnect to the region")
-                                logger.error(LogCategory.CONNECTION, "connect to region error", exception = noSuccessError)
-                                return Result.failure(noSuccessError)
-                            }
+                        when (remoteDataSource.connectToRegion(masterDomain, nodeKey)) {
+                            is ApiResult.Success -> Result.success(Unit)
+                            // The server's error code from the retry is not carried into this
+                            // exception, only the fixed message.
+                            is ApiResult.Error -> failWithMessage(
+                                "connect to region error",
+                                "Failed to reconnect to the region"
+                            )
                         }
                     } else {
                         handleApiError("connect to region error", result.error)
@@ -345,6 +339,20 @@
     ): Result<T> {
         logger.error(LogCategory.CONNECTION, "$errorContext: ${error.code}")
         return Result.failure(Exception(error.code))
+    }
+
+    /**
+     * Counterpart of handleApiError for failures raised by this class itself: the context goes to
+     * the VPN logger together with the exception, and the same exception, carrying only the
+     * message, is returned.
+     */
+    private fun <T> failWithMessage(
+        errorContext: String,
+        message: String
+    ): Result<T> {
+        val error = Exception(message)
+        logger.error(LogCategory.CONNECTION, errorContext, exception = error)
+        return Result.failure(error)
     }
 
     /**
